When the favourite dishes update fails, every error goes through the same delayed retries, even one that another attempt cannot fix. The screen state stays at Loading for the whole retry period, and only then does the Error state arrive.

Whoever creates the update use case should be able to say which errors are worth retrying. Any other error should be reported as an Error state straight away, without waiting or repeating the request. If nothing is specified, all errors must be retried exactly as they are today, so existing construction code needs no change.

The flow built in `buildUpdateFlow` runs the request, emits `Success` when it completes, and puts `retryWithDelay` directly after that. Nothing between the request and the retry operator looks at the error, so every failure is treated as temporary. `Loading` is sent once at the start, and `onErrorReturn` turns a failure into `Error` only after the retries have given up. For a lost connection this is right. For an error that will come back identically on each attempt, it keeps the repository in `Loading` for the full series of delays and repeats a request that is bound to fail.

The use case cannot judge by itself which errors are permanent. It only receives a `Throwable` from `requestFavoriteDishesUseCase`, and which exception types arrive there depends on the data layer. Hard-coding a list of types here would be a guess and would also change behaviour for the current setup. I therefore let the creator supply the rule as a constructor parameter, `isRetryableError`, a function from `Throwable` to `Boolean`. It is last in the list and defaults to `{ true }`. The favourites DI module constructs this class, and it keeps compiling and gets the same retry behaviour until someone passes a rule there.

The decision has to be made before `retryWithDelay`, because after that operator the attempts are already spent. I considered giving the retry operator itself a predicate, but it is an extension imported from the `rx` package and probably has other users, so widening its signature for this one case is not justified. An `onErrorResumeNext` placed between `andThen` and `retryWithDelay` does the same job locally. A retryable error is re-emitted with `Observable.error`, so the retry operator receives the same `Throwable` as before. Any other error becomes an ordinary `FavoriteDishesUpdateRequestState.Error` item followed by completion, which leaves nothing to retry.

Take a rule that accepts only `IOException`, and a request that always fails with `IllegalStateException`. Under the present lines the repository receives `Loading`, the request is repeated according to `UPDATE_RETRY_ATTEMPTS` and `UPDATE_RETRY_DELAY_SECONDS`, and only then does `Error` arrive with that exception. Under the new lines it receives `Loading` and then `Error` with the same exception right after the first attempt. With an `UnknownHostException`, which is an `IOException`, the rule returns true, the error passes through unchanged, and the sequence matches today's: `Loading`, then retries, then either `Success` or `Error`.

The rule is asked again for each failed attempt, because `retryWithDelay` resubscribes to everything above it. If the first attempt fails with a network error and the second with a permanent one, the update stops at the second and reports that second error, which is the more useful one. The final `onErrorReturn` must stay, since it still covers retryable errors that outlast the retries. If the rule itself throws, RxJava 2 passes on a `CompositeException` holding both errors. That goes through the usual retries and ends as `Error`, so the returned `Completable` still does not fail because of it.

One Kotlin detail matters. In RxJava 2, `Observable.onErrorResumeNext` has one overload that takes a function and another that takes an `ObservableSource`, and both can accept a lambda. I declare the lambda parameter as `error: Throwable` so that the function overload is chosen. The branching itself goes into a small private function with an explicit return type, which keeps the chain readable. The comment describing step 3 as repeating after any request error would no longer be accurate, so it has to mention the rule, and the comment above `onErrorReturn` should speak of retryable failures.

A test should pin down three cases with a fake request that counts subscriptions. With the default rule, a request that fails once and then completes ends in `Success` after a second subscription. With a rule that rejects the error, there is exactly one subscription and the repository receives `Loading` and `Error` without any advance of the scheduler's clock. With a rule that accepts the first error and rejects the second, the reported `Error` carries the second exception.

@@ -14,11 +14,16 @@
  * Use Case для обновления актуального списка любимых товаров.
  * 1. Проверяет, доступен ли функционал любимых товаров.
  * 2. Запрашивает список.
+ * 3. Повторяет запрос после ошибок, для которых повтор имеет смысл.
+ *
+ * @param isRetryableError решает, стоит ли повторять запрос после данной ошибки.
+ * По умолчанию повторяем после любой ошибки.
  */
 class UpdateFavoriteDishesUseCase(
     private val favoriteDishesRepository: FavoriteDishesRepository,
     private val isFavoriteDishesFeatureAvailableUseCase: FavoriteDishesFeatureAvailableUseCase,
-    private val requestFavoriteDishesUseCase: RequestFavoriteDishesUseCase
+    private val requestFavoriteDishesUseCase: RequestFavoriteDishesUseCase,
+    private val isRetryableError: (Throwable) -> Boolean = { true }
 ) : UpdateFavoriteDishesUseCase2 {
 
     /**
@@ -35,21 +40,38 @@
      * Составляем последовательность выполнения обновления любимых блюд:
      * 1. Запрашиваем список.
      * 2. Информируем результат запроса.
-     * 3. В случае ошибки запроса повторяем до успешного результата (в рамках заданных ограничений).
+     * 3. Если после ошибки запроса повтор имеет смысл, повторяем до успешного результата
+     * (в рамках заданных ограничений).
+     * 4. Об остальных ошибках информируем сразу, без повторов.
      */
     private fun buildUpdateFlow(): Completable {
         // startWith sits after the retry, so Loading is sent once rather than on every retry.
         // Success follows only when the request completes.
         val updateFlow = requestFavoriteDishesUseCase()
             .andThen(Observable.just<FavoriteDishesUpdateRequestState>(FavoriteDishesUpdateRequestState.Success))
+            // Sits before the retry, so an error that is not retryable never reaches it.
+            .onErrorResumeNext { error: Throwable -> resumeAfterFailedAttempt(error) }
             .retryWithDelay(UPDATE_RETRY_ATTEMPTS, UPDATE_RETRY_DELAY_SECONDS)
             .startWith(Observable.just(FavoriteDishesUpdateRequestState.Loading))
 
-        // A failure left after retries becomes an Error state, so the returned Completable never
-        // fails on a request error.
+        // A retryable failure left after retries becomes an Error state here, so the returned
+        // Completable never fails on a request error.
         return updateFlow
             .onErrorReturn(FavoriteDishesUpdateRequestState::Error)
             .flatMapCompletable(favoriteDishesRepository::acceptFavoriteDishesUpdateRequestState)
+    }
+
+    /**
+     * A retryable error is passed on unchanged, so that retryWithDelay can repeat the request.
+     * Any other error becomes an Error state at once: the attempt then completes normally and
+     * there is nothing left to retry.
+     */
+    private fun resumeAfterFailedAttempt(error: Throwable): Observable<FavoriteDishesUpdateRequestState> {
+        return if (isRetryableError(error)) {
+            Observable.error(error)
+        } else {
+            Observable.just<FavoriteDishesUpdateRequestState>(FavoriteDishesUpdateRequestState.Error(error))
+        }
     }
 
     @VisibleForTesting
